Listening and intercom keep running when the user leaves the live video screen. If the user presses Home, locks the phone or opens the TF playback list while either is switched on, nothing stops them, so the phone can keep playing the device's audio or recording the microphone in the background. Reconnecting and the back paths close the session but leave the two boxes checked, so the boxes no longer match what is running. Whenever the screen stops being visible, is closed or reconnects, both should be switched off and unchecked. A rotation should not interrupt them.

Today the screen starts and stops audio only from the two checkbox handlers. The cb_listen case toggles listening through XLinkHelper.getIntance().dealVoice() on every accepted click. The iv_intercom case calls startRecord(gateway_uid) or stopRecord() according to the box's new state. Each case also switches the other feature off first: listening stops an active intercom with stopRecord, and intercom stops active listening with dealVoice. Outside those two cases nothing in the class touches audio.

So the audio state lives only in the helper, and the checkboxes are the only record of it on this screen. Nothing ties it to the activity's lifecycle. onDestroy only unregisters from EventBus. If listening is on and the user presses Home, the screen goes to the background and dealVoice is never called again, so the device audio keeps playing. The same happens with intercom, which is worse, because the microphone stays open. Opening playback through TFVideoListActivity.launch has the same effect, since this activity just stops while the list is on top.

The back paths and the reconnect path have a related problem. The home_back listener and onKeyDown in portrait call close() and finish. The ll_connection case calls close() and then XLinkBus() to open a new session. None of them touch the checkboxes. After a reconnect, cb_listen can stay checked while the new session probably has no listening running. Because dealVoice is a toggle, the next click on the box then does the opposite of what the box shows. For the back paths I want audio stopped while the session still exists, not afterwards from a lifecycle callback that runs after close().

The fix is to stop both features, and uncheck both boxes, in three situations: whenever the activity stops, before close() on the two back paths, and before close() on reconnect. The stop logic already exists twice inline: "if intercom is checked, stopRecord and uncheck", and "if listen is checked, dealVoice and uncheck". I'll pull each into a private method, stopIntercom and stopListen, and add stopVoice to call both. The two click cases then call the matching helper, so they behave exactly as before. The new call sites reuse the same rule, so it isn't written a third and fourth time.

Why use the checked state as the guard and not just call stopRecord and dealVoice unconditionally? dealVoice toggles, so calling it when listening is off would turn listening on. The checkbox is the only signal this class has for whether listening is running, and the existing intercom case already relies on it. stopRecord is probably harmless when nothing is recording, but guarding both the same way keeps them symmetric and leaves the box unchanged when there is nothing to stop.

For the background case I'll override onStop rather than onPause. Before Android 10 a dialog or the permission prompt only pauses the activity, and cutting the audio for that would be heavy-handed. onStop marks the point where the screen is really gone. There is one trap. If a rotation recreates the activity, onStop runs too, and stopping the audio then would make every turn of the phone kill the intercom. I'll skip the stop when isChangingConfigurations() is true. onStop calls super first, since the base class may well have its own onStop.

The helpers check the views for null. onStop could in principle come before onInitView has bound them, and this keeps stopVoice safe to call from any of the new places. In the click cases the views are always bound, so those checks never change anything there.

Two examples. Listening is on, so cb_listen is checked, and the user presses Home. At present no code runs and the audio keeps playing. With the new lines onStop runs, isChangingConfigurations() is false, stopIntercom finds iv_intercom unchecked and does nothing, and stopListen calls dealVoice once and unchecks cb_listen. Coming back, the screen shows both boxes off, and the next click on listen starts listening as expected. Second example: intercom is on and the user taps the connect layout. At present close() and XLinkBus() run and iv_intercom stays checked. With the new lines stopVoice calls stopRecord and unchecks the box before close(), so the fresh session starts with both features off.

The click behaviour itself does not change. In the cb_listen case, an active intercom is still stopped and unchecked before dealVoice runs. In the iv_intercom case, active listening is still stopped through dealVoice before recording starts or stops. The refused-click path under isVisible is left as it is. The comments on the back key and on reconnect will be updated to say that audio is stopped before the session closes. launch and its extras stay as they are, so existing callers that launch the screen and drive the definition popup get the same results.

A test should check several cases. With listen checked, stopping the activity leaves cb_listen unchecked and calls dealVoice exactly once. With intercom checked, stopping calls stopRecord and unchecks it. With neither checked, stopping calls neither. A configuration-change stop leaves both boxes as they were. A click on the connect layout unchecks both before the new session opens. Pressing back in portrait stops audio before close().

@@ -121,6 +121,7 @@
                 if (l_type) {
                     VideoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
+                    stopVoice();
                     close();
                     finish();
                 }
@@ -181,7 +182,9 @@
             case R.id.ll_connection:
                 // 设置按钮控件可见性
                 super.setViewVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
-                // Any current session is closed before XLinkBus opens a new one.
+                // Listening and intercom are stopped and any current session is closed before
+                // XLinkBus opens a new one.
+                stopVoice();
                 close();
                 XLinkBus();
                 break;
@@ -194,10 +197,7 @@
                 }
                 // An active intercom is stopped and unchecked before dealVoice runs; dealVoice is
                 // called on every accepted click, checking or unchecking.
-                if (iv_intercom.isChecked()) {
-                    XLinkHelper.getIntance().stopRecord();
-                    iv_intercom.setChecked(false);
-                }
+                stopIntercom();
                 XLinkHelper.getIntance().dealVoice();
                 break;
             case R.id.iv_intercom://对讲
@@ -209,10 +209,7 @@
                 }
                 // Listening is stopped through dealVoice first, then recording starts or stops
                 // according to the box's new checked state.
-                if (cb_listen.isChecked()) {
-                    XLinkHelper.getIntance().dealVoice();
-                    cb_listen.setChecked(false);
-                }
+                stopListen();
                 if (iv_intercom.isChecked()) {
                     XLinkHelper.getIntance().startRecord(gateway_uid);
                 } else {
@@ -306,12 +303,54 @@
                 // 横屏时只切回竖屏，不交给父类处理
                 return false;
             }
-            // In portrait the sessions are closed and the activity finishes, then the key is still
-            // passed to super.
+            // In portrait listening and intercom are stopped, the sessions are closed and the
+            // activity finishes, then the key is still passed to super.
+            stopVoice();
             close();
             this.finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 离开页面时关闭监听和对讲；旋转屏幕重建时不打断
+        if (!isChangingConfigurations()) {
+            stopVoice();
+        }
+    }
+
+
+    /**
+     * 关闭监听和对讲
+     */
+    private void stopVoice() {
+        stopIntercom();
+        stopListen();
+    }
+
+
+    /**
+     * 关闭监听；dealVoice is a toggle, so it is only called while the box is checked.
+     */
+    private void stopListen() {
+        if (cb_listen != null && cb_listen.isChecked()) {
+            XLinkHelper.getIntance().dealVoice();
+            cb_listen.setChecked(false);
+        }
+    }
+
+
+    /**
+     * 关闭对讲
+     */
+    private void stopIntercom() {
+        if (iv_intercom != null && iv_intercom.isChecked()) {
+            XLinkHelper.getIntance().stopRecord();
+            iv_intercom.setChecked(false);
+        }
     }
 
 
